On the user profile screen, taps made before the profile has loaded go wrong. Share, chat, the fans count and the follow count do nothing at all, and the works count shows a toast containing "null". If the first load fails but the screen stays open, these controls stay that way. A tap made too early should show progress and then do its job once the profile arrives. After a failed load, the next such tap should request the profile again. A waiting tap must not fire after the load fails or the user leaves the screen.

The root of the problem is that `data` is null until `onSuccess(userBean: UserBean)` stores a bean in it, while the click handlers can be used as soon as they are set. The share, chat, fans and follow-count handlers each test `data` against null and simply fall through when it is missing. There is no toast, no progress and no memory of the tap, so on a slow connection the controls look broken.

The works counter fails in a different way. It has no check, and it builds its text with `data?.clips_works`, so the null ends up inside the string. A tap before the profile arrives shows "共有作品null个", which is worse than doing nothing because it presents a wrong statement as an answer.

The failure path makes both cases last. `onFailed` closes the screen only for code 0. For code 1 it shows the message, and for any other code it only dismisses the progress. In those two cases the user is still on the screen with `data` null. The handlers themselves never ask for the profile; the only requests in these lines come from `init` and from the follow result, so a tap on share or chat can never recover.

I want one rule for all five controls: if the profile is there, act now; if not, remember the tap, show progress, and act when the profile arrives. I put that in a small private function, `withProfile`, which takes the action as a lambda receiving the `UserBean`. The handlers then no longer need `data!!`, because the bean they use is the one handed to them.

The simplest alternative is a toast in each null branch saying that the profile is still loading. That gives feedback, but it makes the user tap again, and it does nothing for the failed load. Disabling the views until the bean arrives has the same weakness, because after code 1 they would stay disabled for good. Since the callback already tells me exactly when the profile is ready, running the tap from there costs little more and gives the user what was asked for.

I keep one waiting tap, not a queue. If someone taps the fans count and then the follow count while waiting, opening both lists on top of each other would be surprising, so the last tap wins. A nullable function field, `pendingTap`, is enough for that, and emptying it before the action runs means that the reload after a follow cannot repeat the action.

To retry after a failure without sending a second request during a normal wait, I need to know whether a load is outstanding. `profileLoading` is set in `loadProfile`, which both existing callers of `getUserMessage` now use, and is cleared in `onSuccess(UserBean)` and in `onFailed`. So a tap during the first load only waits for the answer already on its way, whereas a tap after a failed load starts a new request.

`onFailed` does not say which request failed, and a failed follow probably ends there as well. If that happens while the first profile load is still running, the flag is cleared too early and the waiting tap is dropped. The cost is small: the next tap sends one extra profile request, the first answer runs the tap, and the second answer only redraws the header. Telling the two failures apart would mean changing the `UserCenterView` contract, which is not worth it here.

The progress indicator needs some care because the follow action also uses it. `onSuccess(UserBean)` therefore calls `dismiss()` only when a tap was waiting; otherwise an ordinary profile load could hide the progress of a follow request still under way. When both are waiting at once, the indicator goes away with whichever finishes first, which I accept. Calling `dismiss()` when nothing is showing should be harmless, because `onFailed` already does so when the load started by `init` fails, and that load shows no progress in these lines.

A delayed action must not surprise someone who has moved on. If the user taps the fans count, gives up and goes to another screen, the fans list should not open on top of it later. Overriding `onPause` to forget the waiting tap, and to dismiss the progress shown for it, covers both leaving for another activity and closing this one. The profile request itself carries on, so `data` is still filled in when the answer comes.

Take user "42" and a tap on the works count before the load finishes, with a profile whose `clips_works` is 12. Today the toast reads "共有作品null个" at once, and nothing more happens when the bean arrives. With the new lines the tap is stored and progress shows; then `onSuccess` stores the bean, redraws the header, dismisses the progress and shows "共有作品12个". If the profile is already loaded, the same tap shows "共有作品12个" immediately, exactly as now.

Now take a first load that fails with code 1, followed by a tap on the fans count. Today the message is shown, the screen stays, and the tap finds `data` null and does nothing, however often it is repeated. With the new lines `onFailed` leaves `profileLoading` false and `pendingTap` null, so the tap shows progress and calls `getUserMessage("42")` again. When that succeeds, `startUserFans` is called with "42" and the nickname from the new bean. If it fails again with code 1, the message appears once more and the next tap is free to try again.

The login check on the chat button stays in front of `withProfile`, so a user who is not logged in still goes to the login screen and leaves no tap waiting. The share dialog is still shown only when a bean exists, so its handlers remain safe in reading `data!!`, and I only reword the comment that explains this. The activity is started through an ordinary `Intent` from `JumpUtils`, and nothing about that launch changes. The file's opening comment says that the handlers are guarded until the first load arrives, which would no longer describe them properly, so it has to be updated too.

A test should use a presenter whose answers can be held back. It should pin down that an early tap runs exactly once when the bean arrives, that two early taps run only the second, and that no second request goes out while the first is outstanding. It should also check that a tap after code 1 sends a new request, that a reload after a follow does not replay an old tap, and that pausing the activity drops the waiting one. One thing remains to be checked in the presenter: every request has to end in either `onSuccess` or `onFailed`, because a silently lost answer would leave the progress showing until the screen is paused.

@@ -2,9 +2,10 @@
  * Shows one user's profile page. init reads the user id from the launching intent, puts three
  * per-user fragments into a tabbed pager, and asks the presenter for the profile. The presenter
  * answers through the onSuccess and onFailed overloads, which store the UserBean in data and
- * redraw the header with refreshView. Most click handlers set up in initUI read data, so they are
- * guarded until the first profile load arrives. A follow request ends in the ResultBean callback,
- * which reloads the profile so the follow label and counts update.
+ * redraw the header with refreshView. Most click handlers set up in initUI need data, so they go
+ * through withProfile, which holds a tap made too early until the profile arrives. A follow request
+ * ends in the ResultBean callback, which reloads the profile so the follow label and counts
+ * update.
  */
 package com.landerex.opera.ui.activity
 
@@ -58,6 +59,16 @@
      * called only when data is non-null.
      */
     private var data: UserBean? = null
+    /**
+     * The last tap that needed the profile before it was there. onSuccess(UserBean) runs it once;
+     * a failed load or leaving the screen drops it.
+     */
+    private var pendingTap: ((UserBean) -> Unit)? = null
+    /**
+     * True from loadProfile until the next onSuccess(UserBean) or onFailed, so that a waiting tap
+     * does not send a second request.
+     */
+    private var profileLoading = false
     private lateinit var shareDialog: ShareDialog
     /**
      * The order here must match the tab titles passed to the SlidingTabLayout: works, dynamic,
@@ -106,7 +117,7 @@
         // Titles are matched to pages by position: 作品 (works), 动态 (dynamic), 喜欢 (likes).
         findViewById<SlidingTabLayout>(R.id.stl_title).setViewPager(findViewById<ViewPager>(R.id.vp_content), arrayOf("作品", "动态", "喜欢"))
         // The request is asynchronous. The result arrives in onSuccess(UserBean) or onFailed.
-        mPresenter.getUserMessage(userId)
+        loadProfile()
 
     }
 
@@ -158,9 +169,9 @@
         })
         findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This guard is what keeps the share handlers' data!! from running before the
+                // withProfile is what keeps the share handlers' data!! from running before the
                 // profile has loaded.
-                if (data != null) {
+                withProfile {
                     shareDialog.show()
                 }
             }
@@ -184,8 +195,8 @@
                     JumpUtils.startLogin(activity)
                     return
                 }
-                if (data != null) {
-                    JumpUtils.startChat(activity, userId, data!!.nickname)
+                withProfile { profile ->
+                    JumpUtils.startChat(activity, userId, profile.nickname)
                 }
             }
 
@@ -200,16 +211,16 @@
         findViewById<TextView>(R.id.tv_count_fans).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The fans and follow lists need the nickname, so taps made before the profile
-                // loads are ignored.
-                if (data!=null){
-                    JumpUtils.startUserFans(activity,userId,data!!.nickname)
+                // loads wait for it.
+                withProfile { profile ->
+                    JumpUtils.startUserFans(activity,userId,profile.nickname)
                 }
             }
         })
         findViewById<TextView>(R.id.tv_count_follow).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (data!=null){
-                    JumpUtils.startUserFollow(activity,userId,data!!.nickname)
+                withProfile { profile ->
+                    JumpUtils.startUserFollow(activity,userId,profile.nickname)
                 }
             }
         })
@@ -217,7 +228,9 @@
             override fun onClick(p0: View?) {
                 // The toast reads "there are N works in total", using clips_works from the loaded
                 // profile.
-                showToast("共有作品${data?.clips_works}个")
+                withProfile { profile ->
+                    showToast("共有作品${profile.clips_works}个")
+                }
             }
         })
         // The dialog is dismissed first, then the tapped view id chooses the platform. All four
@@ -263,7 +276,53 @@
     override fun onSuccess(userBean: UserBean) {
         // Storing the bean before refreshView matters, because refreshView reads only data.
         data = userBean
+        profileLoading = false
         refreshView()
+        // pendingTap is emptied before the tap runs, so a later reload cannot repeat it. Without a
+        // waiting tap the progress is left alone, because it may belong to a follow request.
+        val tap = pendingTap
+        if (tap != null) {
+            pendingTap = null
+            dismiss()
+            tap(userBean)
+        }
+    }
+
+    /**
+     * Requests the profile. Every request goes through here so that profileLoading stays right.
+     */
+    private fun loadProfile() {
+        profileLoading = true
+        mPresenter.getUserMessage(userId)
+    }
+
+    /**
+     * Runs the tap at once when the profile is loaded. Otherwise it shows the progress and keeps
+     * the tap for onSuccess(UserBean), replacing any earlier one. If no load is running, because
+     * the last one failed, it starts a new one.
+     */
+    private fun withProfile(tap: (UserBean) -> Unit) {
+        val profile = data
+        if (profile != null) {
+            tap(profile)
+            return
+        }
+        pendingTap = tap
+        showProgress()
+        if (!profileLoading) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * A tap still waiting when the user leaves is dropped, so it cannot open a screen later on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingTap != null) {
+            pendingTap = null
+            dismiss()
+        }
     }
 
     /**
@@ -273,16 +332,19 @@
     override fun onSuccess(result: ResultBean<*>) {
         dismiss()
         showToast(result.msg)
-        mPresenter.getUserMessage(userId)
+        loadProfile()
 
     }
 
     /**
      * Code 0 shows the message and closes the screen. Code 1 only shows the message. Any other
-     * code just dismisses the progress without a message.
+     * code just dismisses the progress without a message. A waiting tap is dropped in every case,
+     * and the next one requests the profile again.
      */
     override fun onFailed(code: Int, message: String?) {
         dismiss()
+        profileLoading = false
+        pendingTap = null
         if (code == 0) {
             showToast(message)
             close()
